Grouping purchase items into purchase orders recurses once for every distinct product/list/buyer key and once for every extra index level, and flattening the result recurses the same way. A large sync with many distinct keys can exhaust the thread stack. Separately, when an order already holds several entries of the same company, a conflicting item is forwarded once per entry, so it shows up more than once in the higher-index order. The grouping should handle any number of keys without deep recursion. Each item should be placed exactly once. The resulting list keeps its current order.

Today the generator is a tree of nodes linked by two references. `proximo` points to the generator for the next distinct key, which is product id, list id and origin buyer. `proximoIndice` points to the generator for the same key one index higher. `addItem` handles a key mismatch by calling `proximo.addItem(ic)` from inside its own frame. So an item whose key is the fortieth distinct one passes through forty nested `addItem` calls before it lands. `getLista` mirrors that. It calls `proximo.getLista()` and `proximoIndice.getLista()` before adding its own order, so its call depth equals the length of the longest path in the tree.

The cause of the stack risk is that a simple linked list is walked by recursion. A sync where every item has a different product builds a chain whose length equals the item count. Both building and flattening then nest that deep. Android threads often have small stacks, so this probably matters most there. Nothing in the logic needs recursion: the call into `proximo` is a plain tail call, and the choice of target generator depends only on the item's key.

The second weakness is in `validarIndice`. It loops over every item of the order. For every item that has the same company but a different id, it calls `proximoIndice.addItem(ic)` and keeps looping. If two such items exist, the conflicting item is forwarded twice. The second call reaches the higher-index generator, where the key matches. There the only item of that company is the item itself, with the same id, so it counts as valid and is added a second time. The same item then sits twice in one order.

That case is reachable. An order at index 1 holds several items of one company if the same item id arrives twice, since equal ids never conflict. It can also happen in incremental mode when the stored order from `OrdemCompraDao` already has several entries of that company. Example: three items of the same key and company 5 arrive with ids 10, 10 and 12. Today index 1 ends up with [10, 10]. Item 12 conflicts with both entries, so index 2 ends up with [12, 12]. After the rewrite, index 1 is still [10, 10], because same-id entries are left alone, and index 2 holds [12].

For `addItem` I keep the public method as a loop over the `proximo` chain. It starts at `this` and moves forward while the current generator already has an order whose key differs from the item's. It creates the next generator lazily, as now, when the chain runs out. When it stops, the current generator either has no order yet or has the matching key. The key comparison moves into a small private helper, `mesmaChave`. It uses exactly the same three comparisons as before, including the case-insensitive buyer check, so matching does not change.

The body that used to sit under `if(ordem == null)` stays as it is inside a private `colocarItem`, which the loop calls on the generator it found. That covers creating the order, the incremental lookup through `OrdemCompraDao`, and the validation path for a stored order. Its `else` branch now only runs `validarIndice` and adds the item, because the loop already guarantees the key matches. This keeps the incremental-mode behaviour identical, including its use of `ordem.getId()` for the lookup. Only the navigation changes.

For `validarIndice` I keep the public signature and the meaning of the return value: true means "add it here", false means "it went elsewhere". The conflict scan becomes a helper, `temConflito`, that returns as soon as it finds one matching entry. When there is a conflict, the method walks the `proximoIndice` chain with a loop and creates each level as before, with `atual.indice` as the base, so the new level is one higher. At each level, a generator with no order yet, or one whose stored order has a different key, gets the item through its own `addItem`. That is exactly what `proximoIndice.addItem(ic)` did. A level with the same key and no conflict receives the item directly, and a level with a conflict passes it upward. The item is therefore placed exactly once, at the first level that accepts it.

I considered a lighter fix: add a `break` after the forward in the old loop and leave the recursion alone. That removes the duplicate but leaves the stack depth problem on both chains. I also considered storing generators in a map keyed by the three fields. That would change how an item whose key differs from a stored incremental order is routed, and it would need its own key type. The loop keeps the existing linked structure, which `getLista` and the index numbering depend on.

`getLista` has to produce exactly the order it produces today. Today that is a post-order over the two children: first everything under `proximo`, then everything under `proximoIndice`, then the node's own order. I use an `ArrayDeque` as an explicit stack to reach it. I pop a node, record its order, push `proximo` and then `proximoIndice` so the latter is popped first, and reverse the list at the end. Reversing "node, index subtree, next subtree" gives "next subtree, index subtree, node", which is the current order. That needs imports for `ArrayDeque` and `Collections`.

A check with values: a head generator with key A has `proximo` with key B and `proximoIndice` holding A at index 2. Today it returns [B, A-2, A]. The new traversal records A, then A-2, then B, and the reversal gives [B, A-2, A]. A generator with no items, like the fresh incremental one in the sync code, still returns an empty list because its order is null and it has no children.

Some edge cases keep their current behaviour. An item with the same id as an existing entry is still added again at the same level, because I only change where conflicting items go, not what counts as a conflict. A stored incremental order whose key differs from the item still routes the item through `proximo` from that generator. The class header comment and the `validarIndice` Javadoc described a single one-step hand-off, so both are updated to say that the item goes, once, to the first higher level without a conflict.

A test should build thousands of items with distinct products and check that `addItem` and `getLista` finish and return one order per key in reverse insertion order. It should feed ids 10, 10, 12 of one company and check that index 2 holds a single entry. It should check the mixed-key example above for the exact list order. It should also check that four items of one key and company with distinct ids land at indices 1 to 4.

@@ -2,7 +2,8 @@
  * Groups ItemCompraImp records into OrdemCompra objects through two linked chains of generators.
  * An item whose product, list and origin buyer match this generator's order joins it, and any
  * other key is passed down the proximo chain. Within an order, an item whose company already
- * appears under a different item id is pushed to a proximoIndice generator one index higher. When
+ * appears under a different item id goes, once, to the first proximoIndice generator above it whose
+ * order has no such conflict. Both chains are walked with loops rather than recursion. When
  * completo is false, the first item of each generator looks for an order already stored through
  * OrdemCompraDao. getLista flattens both chains into one list.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import mobile.br.simples.dao.OrdemCompraDao;
 import mobile.br.simples.model.ItemCompra;
@@ -43,6 +46,19 @@
     }
 
     public void addItem(ItemCompraImp ic) throws SQLException {
+        // Walks the proximo chain with a loop, so the stack does not grow with the number of keys.
+        OrdemCompraGenerator atual = this;
+        while(atual.ordem != null && !atual.mesmaChave(ic)){
+            // The next generator is created lazily on the first item with a different key.
+            if(atual.proximo == null){
+                atual.proximo = new OrdemCompraGenerator(contexto, completo);
+            }
+            atual = atual.proximo;
+        }
+        atual.colocarItem(ic);
+    }
+
+    private void colocarItem(ItemCompraImp ic) throws SQLException {
         if(ordem == null){
             ordem = new OrdemCompra();
             Produto p = new Produto();
@@ -72,38 +88,53 @@
                 ordem.addItemLista(ic.ToItemCompra());
             }
         } else {
-            // The key is product id, list id, and origin buyer compared case-insensitively.
-            if(ordem.getProduto().getId() == ic.getIdProduto() &&
-                    ordem.getLista().getId() == ic.getIdLista() &&
-                    ordem.getIdCompradorOrigem().equalsIgnoreCase(ic.getIdCompradorOrigem())){
-                if(validarIndice(ic)) {
-                    ordem.addItemLista(ic.ToItemCompra());
-                }
-            } else {
-                // The next generator is created lazily on the first item with a different key.
-                if(proximo == null){
-                    proximo = new OrdemCompraGenerator(contexto, completo);
-                }
-                proximo.addItem(ic);
+            // addItem only brings an item here when its key matches this order.
+            if(validarIndice(ic)) {
+                ordem.addItemLista(ic.ToItemCompra());
             }
         }
     }
 
+    // The key is product id, list id, and origin buyer compared case-insensitively.
+    private boolean mesmaChave(ItemCompraImp ic) {
+        return ordem.getProduto().getId() == ic.getIdProduto() &&
+                ordem.getLista().getId() == ic.getIdLista() &&
+                ordem.getIdCompradorOrigem().equalsIgnoreCase(ic.getIdCompradorOrigem());
+    }
+
     /**
      * Returns false when the order already holds an item of the same company with a different id.
-     * In that case the item is handed to proximoIndice and is not added here.
+     * In that case the item is placed once, in the first proximoIndice generator above this one
+     * whose order has no such conflict, and is not added here.
      */
     public boolean validarIndice(ItemCompraImp ic) throws SQLException {
-        boolean valido = true;
+        if (!temConflito(ic)) {
+            return true;
+        }
+        OrdemCompraGenerator atual = this;
+        while (true) {
+            if (atual.proximoIndice == null)
+                atual.proximoIndice = new OrdemCompraGenerator(contexto, atual.indice, completo);
+            atual = atual.proximoIndice;
+            // A fresh or differently keyed generator takes the item through the normal path.
+            if (atual.ordem == null || !atual.mesmaChave(ic)) {
+                atual.addItem(ic);
+                return false;
+            }
+            if (!atual.temConflito(ic)) {
+                atual.ordem.addItemLista(ic.ToItemCompra());
+                return false;
+            }
+        }
+    }
+
+    private boolean temConflito(ItemCompraImp ic) {
         for(ItemCompra it : ordem.getListaItens()){
             if(it.getEmpresa().getId() == ic.getIdEmpresa() && it.getId() != ic.getId()){
-                valido = false;
-                if (proximoIndice == null)
-                    proximoIndice = new OrdemCompraGenerator(contexto, indice, completo);
-                proximoIndice.addItem(ic);
+                return true;
             }
         }
-        return valido;
+        return false;
     }
 
     /**
@@ -111,18 +142,24 @@
      * generator's own order comes last.
      */
     public ArrayList<OrdemCompra> getLista(){
-        ArrayList<OrdemCompra> lista;
-        if(proximo == null){
-            lista = new ArrayList<>();
-        } else {
-            lista = proximo.getLista();
+        // Collects own order, then proximoIndice, then proximo with an explicit stack, and the
+        // final reversal restores the order described above.
+        ArrayList<OrdemCompra> lista = new ArrayList<>();
+        ArrayDeque<OrdemCompraGenerator> pilha = new ArrayDeque<>();
+        pilha.push(this);
+        while(!pilha.isEmpty()){
+            OrdemCompraGenerator atual = pilha.pop();
+            if(atual.ordem != null) {
+                lista.add(atual.ordem);
+            }
+            if(atual.proximo != null) {
+                pilha.push(atual.proximo);
+            }
+            if(atual.proximoIndice != null) {
+                pilha.push(atual.proximoIndice);
+            }
         }
-        if(proximoIndice != null) {
-            lista.addAll(proximoIndice.getLista());
-        }
-        if(ordem != null) {
-            lista.add(ordem);
-        }
+        Collections.reverse(lista);
 
         return lista;
     }
